The fee page opens with an empty header. Nothing sets the title text when the screen starts, so the bar stays blank until the web page reports a title of its own. That may take a while on a slow connection, or may never give anything useful for inline HTML. Screens that open this page already know what it is about. They should be able to pass a title along when they start it, and that title should show straight away. Callers that pass nothing should see the screen behave exactly as it does today.

Today `init` looks up `titleView` from `binding.divider` and then leaves it alone. The header comment says so directly: init assigns no text to titleView. The only code I know of that writes to it is `FeeInterestChromeClient`, which calls `activity.titleView.setText(title)` when the WebView reports a title. That cannot happen before `FeeInterestHtmlCallback` has received the "night_fee_page_note" rule and fed it to `loadDataWithBaseURL`. So for the whole time the request is in flight, the tinted header shows a back button and nothing else. The page content is a bare HTML string loaded with a null base URL, so whatever title the WebView then reports is probably not something a user would want to read either.

The screen that launches this activity usually knows what it is opening, for example a "night fee" entry in a settings list. The natural way for it to say so is an intent extra, which Android activities already use to receive their arguments. I want a caller-supplied title that `init` puts into `titleView` as soon as the view is found. The chrome client would still override it whenever the page reports its own title. That keeps the existing path working and only fills the gap before it.

I considered hard-coding a title from resources instead. That would need a string resource I would have to invent, and it would make every caller show the same text, which is less useful than letting the launcher decide. I also considered changing the chrome client to ignore unhelpful titles. That belongs in another class and is a separate question, so I leave it as it is.

For the shape of the option, I add a public constant for the extra key and a static `newIntent(Context, String)` helper that builds an intent targeting `FeeInterestActivity`. Callers then do not have to spell the key themselves. The helper only puts the extra when the title is non-empty, so a caller that passes null gets exactly the intent it would have built by hand before. The key is new and local to this screen. No stored data or server protocol depends on it, so I can give it a specific name that will not collide with anything else a caller puts into the intent.

Reading the extra lives in a small private method, `applyInitialTitle`, which `init` calls right after `titleView` is assigned. It takes `getStringExtra` from `getIntent()` and calls `setText` only when `TextUtils.isEmpty` says the value is present. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's usual test and reads clearly. It needs the `android.text.TextUtils` import, and the helper needs `android.content.Context` and `android.content.Intent`.

Edge cases mostly fall out of that condition. With no extra, `getStringExtra` returns null, nothing is set, and the view keeps whatever its layout gives it, which is the current behaviour. An empty string is treated the same way, so a caller cannot blank a layout-supplied title by accident. Recreation after rotation is covered without extra work, because the activity keeps its launching intent and `init` runs again and reads it again. Ordering against the two network callbacks does not matter. `applyInitialTitle` runs synchronously inside `init` before either request is enqueued, so any title from the chrome client necessarily lands after it and wins.

Two examples. Say a caller starts the screen with `newIntent(context, "Night fee")`. Today the header is blank until the page reports a title. After the change, `titleView` reads "Night fee" from the moment `init` returns until `FeeInterestChromeClient` replaces it. Now say a caller starts the screen with a plain intent that has no extra. Both today and afterwards, `init` leaves `titleView` untouched, and everything that happens later is identical.

The header comment at the top of the file currently states that init assigns no text to titleView. That stops being true, so I reword it to say that init shows the title extra when one is present and that the page title may replace it later. Nothing else in the file changes. The colours, WebView setup, listeners, both enqueued requests and their unordered callbacks stay as they are. The existing test's checks on `nightFeeLayout` and `contentText` do not touch the title and should behave the same.

A test should start the activity with an intent from `newIntent` carrying a title and assert that `titleView` shows it right after creation, before any callback runs. A second case should start it with a title of null or "" and assert that the title text stays as the layout leaves it. A third is worth having too: after the chrome client receives a page title, `titleView` shows that page title, which confirms the override order.

@@ -4,11 +4,16 @@
  * back button and two text views to FeeInterestClickListener. It then sends two independent
  * requests: the "night_fee_page_note" trade rule goes to FeeInterestHtmlCallback, and the user VIP
  * info goes to FeeInterestCallback. Neither request waits for the other, so their callbacks can
- * run in either order. init assigns no text to titleView.
+ * run in either order. If the starting intent carries a title under EXTRA_TITLE, init shows it in
+ * titleView straight away; otherwise init assigns no text to titleView. Either way,
+ * FeeInterestChromeClient may later replace the text with the title the page reports.
  */
 package com.dranorix.eryuan.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +38,26 @@
 import java.util.Objects;
 
 public class FeeInterestActivity extends BaseActivity implements FeeInterestView {
+    /**
+     * Intent extra holding the title shown in the header until the page reports its own title.
+     */
+    public static final String EXTRA_TITLE = "fee_interest_title";
+
     public WebBinding3 binding;
     public TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen with {@code title} shown in the header before the
+     * fee page loads. A null or empty title adds no extra, so the header behaves as if none was
+     * given.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FeeInterestActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void init() {
@@ -52,6 +75,8 @@
         View backButton = binding.divider.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new FeeInterestClickListener(this, 0));
         titleView = (TextView) binding.divider.findViewById(R.id.tv_title);
+        // Show the caller's title right away; the page title, once received, replaces it.
+        applyInitialTitle();
         bindNetworkBar((LinearLayout) binding.divider.findViewById(R.id.ll_network));
         // These three steps clear the WebView background. After setBackgroundColor, getBackground
         // returns that colour drawable, and setAlpha(0) makes it fully see-through.
@@ -75,6 +100,17 @@
                         Objects.requireNonNull((BaseActivity) feeInterestPresenter.view)));
     }
 
+    /**
+     * Puts the title passed under EXTRA_TITLE into titleView. Without that extra, or with an empty
+     * one, the view keeps whatever text the layout gives it.
+     */
+    private void applyInitialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.act_fee_interest;
